When a React-side moments player style overrides only part of a text or CTA section, the font from the base style is lost. Sending just a new heading size, body color or CTA corner radius wipes the base font, although every other omitted field keeps its value. Several alignment, positioning and display mode fields also take the converted value unchecked. Partial styling should be safe: an omitted value, or one that cannot be resolved, must leave the base value alone. The file should follow that one rule consistently throughout, so that no field can drift from it again.

The promise of this merge is stated at the top of the file: a null custom field leaves the base value as it was. Most fields keep that promise, but the font does not. In the heading, body and CTA merges, `fontResId` is assigned directly from `font?.toFontResId(context)`, with nothing to fall back on. If the custom section has no font, the expression is null, and null goes straight into the base style.

A concrete case shows it. Take a base heading whose `fontResId` is 7, and a custom heading that carries only a `textSize` of 18. Under the present lines the size becomes 18, the color, content source and visibility stay at their base values, and `fontResId` becomes null. Whoever asked for bigger text also loses the configured typeface. What I want from the same input is a size of 18 and a font that is still 7.

The CTA has the same trap. A custom CTA with a `cornerRadius` of 12 and nothing else gets `BlazeDp(12)`, keeps its base width and height, and loses its font. The first-time slide hands its own CTA to a `mergedWith` call as well, and that call probably lands in the same CTA merge, so the loss is likely to show up there too.

The second gap is quieter. For `bottomComponentsAlignment`, `playerDisplayMode`, `layoutPositioning` and `horizontalAlignment`, the code checks that the custom value is present and then stores whatever `mapToBlazeEnumClass()` returns. The footer gradient does check the mapping result before it assigns `endPositioning`, and the content source falls back with an elvis. So the file holds two opinions on what an unmapped enum value means. Whether those four mappings can in fact give null still has to be checked at their definitions; if they cannot, treating null as missing costs nothing.

I think the cause is the variety of idioms more than any single slip. The same intent is written as an elvis fallback, as a safe call with `let`, as a local variable with an explicit null check, and as an `apply` block with elvis inside. With an elvis, the fallback is a separate piece that the author has to remember on each line, and a nullable property such as `fontResId` compiles happily without it. That is how the three font lines can look like their neighbours and behave differently.

The smallest fix would be to append a fallback to the three font lines. It would cure the visible symptom, but the four enum fields would stay unchecked and the next nullable property would be just as easy to get wrong. Since the file has exactly one job, I prefer to express its one rule once and have every direct value assignment go through it.

So I introduce a small private helper, `whenPresent`, which takes a nullable value and a lambda and runs the lambda only if the value is not null. The conversion happens in the argument: a parsed color, a resolved font id or a mapped enum is computed first, and only the final result decides whether anything is written. This covers both ways a value can be missing, absent from the custom style or lost in conversion, and there is no fallback left to forget.

I considered a helper that returns the custom value or the base value, but that is the elvis operator under another name, and it still has each call site repeating the base property. I also considered leaving the receiver alone and building a fresh style instead of mutating it. That would change what other holders of the base instance see, which nobody needs for this problem, so the merges keep writing into the receiver and returning it.

The helper is `inline` and its type parameter is bounded by `Any`, so the lambda receives a non-null value and can assign it to nullable and non-null properties alike. Its lambda has no receiver of its own, which means `this` inside it still refers to the style being merged. In the icon merge, the calls sit inside the existing `apply`, so the bare property names there keep pointing at the icon.

The nested sections are a different matter. Padding, the seek bar states and the CTA of the first-time slide are merged by handing the custom section to a `mergedWith` call, and that call decides what null means. I leave them as they are and use the helper only for values this file assigns itself. The numeric sizes keep their `BlazeDp` wrapping, which now happens inside the lambda, so a `bottomSpacing` of 8 still becomes `BlazeDp(8)` and a null one still writes nothing.

For colors, visibility flags, text, sizes and margins the result is the same as today. An elvis that falls back to the current value assigns the property to itself, while the helper skips the assignment. That difference matters only if a setter does something beyond storing, which I consider unlikely for plain style objects. The footer gradient already behaves as wanted and simply gets shorter.

One consequence deserves to be stated openly. Today a custom section that leaves out its font resets the base font, and a caller could be leaning on that to get back to the default typeface. After this, leaving the font out can no longer clear it. That matches what the file says about itself and how the neighbouring fields behave, so I treat the old effect as a defect. Likewise, a font that is named but resolves to null now keeps the base font rather than clearing it.

The comments have to follow. The header describes null fields and unparsable colors only, and it should state the full rule, including fonts, images and enum values. The heading merge credits the elvis operator, which it no longer uses, and the note above the two player enums says outright that the mapping result is not checked. All three would be wrong if I left them.

Tests should pin the font first: for the heading, body and CTA, a base `fontResId` of 7 merged with a section that sets only a size must still be 7, and a section with a resolvable font must replace it. A font name that resolves to nothing should also leave 7 in place, provided `toFontResId` reports failure as null. Beyond that, an empty custom section for each style should leave every base value unchanged, and one fully filled section should show that each override still lands on its own property, since a rewrite of this breadth could most easily go wrong by crossing two fields.

@@ -4,8 +4,12 @@
  * the matching mergedWith overload, and some sections descend further, such as the first-time
  * slide into its instructions. Each overload returns its receiver untouched when the custom
  * section is null. Otherwise it writes into the receiver in place and returns that same instance,
- * so the base style is modified rather than copied. A null custom field, or a color that
- * safeParseColor turns into null, leaves the base value as it was.
+ * so the base style is modified rather than copied.
+ *
+ * One rule holds for every value assigned here: the base is overwritten only by a value that is
+ * still there after conversion. A null custom field leaves the base value as it was, and so does
+ * a color, font, image or enum value that turns into null on its way to the SDK type. Such values
+ * are written through whenPresent, at the end of this file.
  */
 package com.ixsafen.rtnblazesdk.customization
 
@@ -58,26 +62,28 @@
     this.cta = this.cta.mergedWith(customMomentsPlayerStyle.cta, context)
     // The background color is replaced only when safeParseColor yields a value. A missing or
     // unparsable color keeps the base color.
-    safeParseColor(customMomentsPlayerStyle.backgroundColor)?.let { this.backgroundColor = it }
+    whenPresent(safeParseColor(customMomentsPlayerStyle.backgroundColor)) {
+        this.backgroundColor = it
+    }
     this.headerGradient = this.headerGradient.mergedWith(customMomentsPlayerStyle.headerGradient)
     this.footerGradient = this.footerGradient.mergedWith(customMomentsPlayerStyle.footerGradient)
     this.seekBar = this.seekBar.mergedWith(customMomentsPlayerStyle.seekBar, context)
     this.firstTimeSlide =
         this.firstTimeSlide.mergedWith(customMomentsPlayerStyle.firstTimeSlide, context)
 
-    // Both enum fields are assigned only when the custom value is present. The mapped value is
-    // then stored as returned, with no null check of the mapping result.
-    customMomentsPlayerStyle.bottomComponentsAlignment?.let {
-        this.bottomComponentsAlignment = it.mapToBlazeEnumClass()
-    }
-    customMomentsPlayerStyle.playerDisplayMode?.let {
-        this.playerDisplayMode = it.mapToBlazeEnumClass()
-    }
-    return this
-}
-
-/**
- * Nullable scalar overrides fall back to the base with the elvis operator. For example, a custom
+    // An enum value that does not map to an SDK value counts as missing, just like a color that
+    // cannot be parsed.
+    whenPresent(customMomentsPlayerStyle.bottomComponentsAlignment?.mapToBlazeEnumClass()) {
+        this.bottomComponentsAlignment = it
+    }
+    whenPresent(customMomentsPlayerStyle.playerDisplayMode?.mapToBlazeEnumClass()) {
+        this.playerDisplayMode = it
+    }
+    return this
+}
+
+/**
+ * Each override is written only when it is present after conversion. For example, a custom
  * textSize of 18 replaces the base size, while a null textSize keeps it.
  */
 internal fun BlazeMomentsPlayerHeadingTextStyle.mergedWith(
@@ -86,14 +92,16 @@
 ): BlazeMomentsPlayerHeadingTextStyle {
     if (customMomentsHeadingTextStyle == null) return this
 
-    this.textSize = customMomentsHeadingTextStyle.textSize ?: this.textSize
-    this.textColor = safeParseColor(customMomentsHeadingTextStyle.textColor) ?: this.textColor
-    this.fontResId = customMomentsHeadingTextStyle.font?.toFontResId(context)
+    whenPresent(customMomentsHeadingTextStyle.textSize) { this.textSize = it }
+    whenPresent(safeParseColor(customMomentsHeadingTextStyle.textColor)) { this.textColor = it }
+    // A missing font, or one that resolves to no resource, keeps the base font.
+    whenPresent(customMomentsHeadingTextStyle.font?.toFontResId(context)) { this.fontResId = it }
     // The content source is mapped to the SDK enum only when provided. If it is absent, or the
     // mapping gives null, the base source stays.
-    this.contentSource =
-        customMomentsHeadingTextStyle.contentSource?.mapToBlazeEnumClass() ?: this.contentSource
-    this.isVisible = customMomentsHeadingTextStyle.isVisible ?: this.isVisible
+    whenPresent(customMomentsHeadingTextStyle.contentSource?.mapToBlazeEnumClass()) {
+        this.contentSource = it
+    }
+    whenPresent(customMomentsHeadingTextStyle.isVisible) { this.isVisible = it }
     return this
 }
 
@@ -107,11 +115,13 @@
 ): BlazeMomentsPlayerBodyTextStyle {
     if (customMomentsBodyTextStyle == null) return this
 
-    this.textSize = customMomentsBodyTextStyle.textSize ?: this.textSize
-    this.textColor = safeParseColor(customMomentsBodyTextStyle.textColor) ?: this.textColor
-    this.fontResId = customMomentsBodyTextStyle.font?.toFontResId(context)
-    this.contentSource = customMomentsBodyTextStyle.contentSource?.mapToBlazeEnumClass() ?: this.contentSource
-    this.isVisible = customMomentsBodyTextStyle.isVisible ?: this.isVisible
+    whenPresent(customMomentsBodyTextStyle.textSize) { this.textSize = it }
+    whenPresent(safeParseColor(customMomentsBodyTextStyle.textColor)) { this.textColor = it }
+    whenPresent(customMomentsBodyTextStyle.font?.toFontResId(context)) { this.fontResId = it }
+    whenPresent(customMomentsBodyTextStyle.contentSource?.mapToBlazeEnumClass()) {
+        this.contentSource = it
+    }
+    whenPresent(customMomentsBodyTextStyle.isVisible) { this.isVisible = it }
     return this
 }
 
@@ -158,16 +168,16 @@
 ): BlazeMomentsPlayerCtaStyle {
     if (customMomentsCtaStyle == null) return this
 
-    this.cornerRadius = customMomentsCtaStyle.cornerRadius?.let { BlazeDp(it) } ?: this.cornerRadius
-    this.textSize = customMomentsCtaStyle.textSize ?: this.textSize
-    this.fontResId = customMomentsCtaStyle.font?.toFontResId(context)
-    this.width = customMomentsCtaStyle.width?.let { BlazeDp(it) } ?: this.width
-    this.height = customMomentsCtaStyle.height?.let { BlazeDp(it) } ?: this.height
-    customMomentsCtaStyle.layoutPositioning?.let {
-        this.layoutPositioning = it.mapToBlazeEnumClass()
-    }
-    customMomentsCtaStyle.horizontalAlignment?.let {
-        this.horizontalAlignment = it.mapToBlazeEnumClass()
+    whenPresent(customMomentsCtaStyle.cornerRadius) { this.cornerRadius = BlazeDp(it) }
+    whenPresent(customMomentsCtaStyle.textSize) { this.textSize = it }
+    whenPresent(customMomentsCtaStyle.font?.toFontResId(context)) { this.fontResId = it }
+    whenPresent(customMomentsCtaStyle.width) { this.width = BlazeDp(it) }
+    whenPresent(customMomentsCtaStyle.height) { this.height = BlazeDp(it) }
+    whenPresent(customMomentsCtaStyle.layoutPositioning?.mapToBlazeEnumClass()) {
+        this.layoutPositioning = it
+    }
+    whenPresent(customMomentsCtaStyle.horizontalAlignment?.mapToBlazeEnumClass()) {
+        this.horizontalAlignment = it
     }
     // The icon is merged only when a custom icon section exists. The result can be null if the
     // base icon was null and the custom icon lacks an image or a positioning, and in that case the
@@ -215,9 +225,9 @@
         this.apply {
             // Each property is overwritten only when its custom value is non-null, so a partial
             // custom icon never clears existing fields.
-            iconTint = safeParseColor(customMomentsCtaIconStyle.iconTint) ?: iconTint
-            iconPositioning = customIconPositioning ?: iconPositioning
-            iconResId = customIconResId ?: iconResId
+            whenPresent(safeParseColor(customMomentsCtaIconStyle.iconTint)) { iconTint = it }
+            whenPresent(customIconPositioning) { iconPositioning = it }
+            whenPresent(customIconResId) { iconResId = it }
         }
     }
 }
@@ -241,14 +251,14 @@
 ): BlazeMomentsPlayerFirstTimeSlideStyle {
     if (customMomentsFirstTimeSlide == null) return this
 
-    this.show = customMomentsFirstTimeSlide.show ?: this.show
+    whenPresent(customMomentsFirstTimeSlide.show) { this.show = it }
     // The background color comes from a color file name resolved to a resource id through the
     // context. It is assigned only when the name exists and toColorResId returns a non-null id.
-    customMomentsFirstTimeSlide.backgroundColor?.colorFileName?.let {
-        it.toColorResId(
-            context = context
-        )
-    }?.let { this.backgroundColorResId = it }
+    whenPresent(
+        customMomentsFirstTimeSlide.backgroundColor?.colorFileName?.toColorResId(context = context)
+    ) {
+        this.backgroundColorResId = it
+    }
     // The CTA, titles and instructions of the first-time slide are merged through the overloads
     // whose receivers match these fields' types.
     this.cta = this.cta.mergedWith(customMomentsFirstTimeSlide.cta, context)
@@ -290,15 +300,17 @@
 ): BlazeMomentsPlayerSeekBarStyle {
     if (customMomentsSeekBarStyle == null) return this
 
-    this.isVisible = customMomentsSeekBarStyle.isVisible ?: this.isVisible
+    whenPresent(customMomentsSeekBarStyle.isVisible) { this.isVisible = it }
     // The playing and paused states are merged separately, so a custom style can restyle one state
     // and leave the other as it is.
     this.playingState = this.playingState.mergedWith(customMomentsSeekBarStyle.playingState, context)
     this.pausedState = this.pausedState.mergedWith(customMomentsSeekBarStyle.pausedState, context)
-    this.horizontalMargin =
-        customMomentsSeekBarStyle.horizontalSpacing?.let { BlazeDp(it) } ?: this.horizontalMargin
-    this.bottomMargin =
-        customMomentsSeekBarStyle.bottomSpacing?.let { BlazeDp(it) } ?: this.bottomMargin
+    whenPresent(customMomentsSeekBarStyle.horizontalSpacing) {
+        this.horizontalMargin = BlazeDp(it)
+    }
+    whenPresent(customMomentsSeekBarStyle.bottomSpacing) {
+        this.bottomMargin = BlazeDp(it)
+    }
 
     return this
 }
@@ -313,10 +325,12 @@
     if (customMomentsChipStyle == null) return this
 
     this.padding = this.padding.mergedWith(customMomentsChipStyle.titlePadding)
-    this.text = customMomentsChipStyle.text ?: this.text
-    this.textColor = safeParseColor(customMomentsChipStyle.textColor) ?: this.textColor
-    this.backgroundColor = safeParseColor(customMomentsChipStyle.backgroundColor) ?: this.backgroundColor
-    this.isVisible = customMomentsChipStyle.isVisible ?: this.isVisible
+    whenPresent(customMomentsChipStyle.text) { this.text = it }
+    whenPresent(safeParseColor(customMomentsChipStyle.textColor)) { this.textColor = it }
+    whenPresent(safeParseColor(customMomentsChipStyle.backgroundColor)) {
+        this.backgroundColor = it
+    }
+    whenPresent(customMomentsChipStyle.isVisible) { this.isVisible = it }
     return this
 }
 
@@ -329,11 +343,14 @@
 ): BlazeMomentsPlayerHeaderGradientStyle {
     if (customMomentsHeaderGradientStyle == null) return this
 
-    return this.apply {
-        isVisible = customMomentsHeaderGradientStyle.isVisible ?: isVisible
-        startColor = safeParseColor(customMomentsHeaderGradientStyle.startColor) ?: startColor
-        endColor = safeParseColor(customMomentsHeaderGradientStyle.endColor) ?: endColor
-    }
+    whenPresent(customMomentsHeaderGradientStyle.isVisible) { this.isVisible = it }
+    whenPresent(safeParseColor(customMomentsHeaderGradientStyle.startColor)) {
+        this.startColor = it
+    }
+    whenPresent(safeParseColor(customMomentsHeaderGradientStyle.endColor)) {
+        this.endColor = it
+    }
+    return this
 }
 
 internal fun BlazeMomentsPlayerFooterGradientStyle.mergedWith(
@@ -343,29 +360,28 @@
 
     // Each footer value is checked separately and assigned only when present, so an empty custom
     // footer leaves every base value in place.
-    val customIsVisible = customMomentsFooterGradientStyle.isVisible
-    if (customIsVisible != null) {
-        this.isVisible = customIsVisible
-    }
-
-    val customStartColor = safeParseColor(customMomentsFooterGradientStyle.startColor)
-    if (customStartColor != null) {
-        this.startColor = customStartColor
-    }
-
-    val customEndColor = safeParseColor(customMomentsFooterGradientStyle.endColor)
-    if (customEndColor != null) {
-        this.endColor = customEndColor
-    }
-
-    // Here the enum mapping result is checked for null before assignment. An endPositioning value
-    // that does not map keeps the base positioning.
-    customMomentsFooterGradientStyle.endPositioning?.let {
-        val endPositioning = it.mapToBlazeEnumClass()
-        if (endPositioning != null) {
-            this.endPositioning = endPositioning
-        }
-    }
-
-    return this
-}
+    whenPresent(customMomentsFooterGradientStyle.isVisible) { this.isVisible = it }
+    whenPresent(safeParseColor(customMomentsFooterGradientStyle.startColor)) {
+        this.startColor = it
+    }
+    whenPresent(safeParseColor(customMomentsFooterGradientStyle.endColor)) {
+        this.endColor = it
+    }
+    // An endPositioning value that does not map keeps the base positioning.
+    whenPresent(customMomentsFooterGradientStyle.endPositioning?.mapToBlazeEnumClass()) {
+        this.endPositioning = it
+    }
+
+    return this
+}
+
+/**
+ * The one way a custom value reaches a base property in this file. The caller passes the value
+ * already converted to its SDK type, and assign runs only if that result is non-null. A missing
+ * value and a failed conversion are therefore treated alike, and both keep the base value.
+ */
+private inline fun <T : Any> whenPresent(customValue: T?, assign: (T) -> Unit) {
+    if (customValue != null) {
+        assign(customValue)
+    }
+}
